When the screen is destroyed before it resumes after a provider save, the sync step keeps waiting and the caller learns nothing unless its coroutine is cancelled. The call should end without onDone, and callers should be able to supply an optional handler for that case.

The wait starts whenever `currentState` is below `RESUMED`, and the only lifecycle event that ends it is `onResume`. A screen that is destroyed first never sends that event, so the coroutine stays suspended until someone cancels it. `DESTROYED` also compares below `RESUMED`, so a lifecycle that is already destroyed when the check runs enters the same wait, and a newly added observer receives no events from it. A caller whose scope outlives the screen therefore has no way to release state tied to this step.

I make the wait produce a Boolean: `onResume` gives true and a new `onDestroy` override gives false. On false the function calls `onDestroyed` and returns, so `onDone` keeps its meaning of finishing on a resumed screen. Calling `onDone` in both cases would be shorter, but it probably triggers navigation or similar work that does not suit a destroyed screen. The new parameter comes last and defaults to an empty lambda, so existing argument lists still compile. Callers that leave it out do notice one difference: the call now returns after destruction, where it used to stay suspended.

Take a lifecycle in `CREATED` that is then destroyed. Under the present lines neither callback runs and the coroutine stays suspended; under the new lines `onDestroyed` runs once and the function returns. With `DESTROYED` at the check, the left side of `&&` is false, so no observer is registered and `onDestroyed` runs straight away. With `STARTED` followed by a resume, the result is true and `onDone` runs as it does today.

Cancellation still takes precedence. If the caller's scope is cancelled as part of the same destruction, before the coroutine continues, the suspended call throws `CancellationException` and `onDestroyed` does not run. The handler therefore mainly serves scopes that outlive the screen. Tests should pin down destruction during the wait, a lifecycle destroyed beforehand, and a normal resume, checking each time that exactly one callback runs and that no observer is left registered.

@@ -1,7 +1,8 @@
 /*
  * After a provider save, prunes imported playlist files that are no longer referenced, then waits
  * until the lifecycle is resumed before calling onDone. When no save happened or a blocking error
- * is set, nothing runs and onDone is not called.
+ * is set, nothing runs and onDone is not called. When the lifecycle is destroyed before it
+ * resumes, onDestroyed is called instead of onDone.
  */
 package app.brarevel.sync4
 
@@ -22,7 +23,8 @@
     filesDir: File,
     lifecycle: Lifecycle,
     onDone: () -> Unit,
-    importedFiles: Set<String>
+    importedFiles: Set<String>,
+    onDestroyed: () -> Unit = {}
 ) {
     if (state.saveStatus == SaveStatus.NONE || state.blockingError != null) return
 
@@ -48,16 +50,27 @@
     // Wait until the screen is resumed before finishing
     if (lifecycle.currentState < Lifecycle.State.RESUMED) {
         // If the lifecycle reaches RESUMED after the check, addObserver still delivers onResume;
-        // the observer removes itself on resume or on cancellation.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val observer = object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    owner.lifecycle.removeObserver(this)
-                    if (continuation.isActive) continuation.resume(Unit)
+        // the observer removes itself on resume, on destroy or on cancellation. A lifecycle that
+        // is already destroyed sends no more events, so it is not waited for.
+        val resumed = lifecycle.currentState != Lifecycle.State.DESTROYED &&
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val observer = object : DefaultLifecycleObserver {
+                    override fun onResume(owner: LifecycleOwner) {
+                        owner.lifecycle.removeObserver(this)
+                        if (continuation.isActive) continuation.resume(true)
+                    }
+
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        owner.lifecycle.removeObserver(this)
+                        if (continuation.isActive) continuation.resume(false)
+                    }
                 }
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
             }
-            lifecycle.addObserver(observer)
-            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        if (!resumed) {
+            onDestroyed()
+            return
         }
     }
     onDone()
